CountdownView loses its countdown whenever it leaves the window. If the view is detached and then attached again, as happens to a scrolled row, the digits stay frozen at the last value and nothing moves until someone starts a new countdown.

Let callers opt in to having a running countdown carry on after reattachment. The time spent off screen must count, and a countdown that ran out meanwhile should show zeros. Callers also need a way to end a countdown for good, so that it does not come back. Without opting in, reattachment must behave as it does today.

When the view leaves the window, onDetachedFromWindow cancels the ticker and sets timer to null. That is right as far as it goes, because a ticker should not write into a view that has left the window. The trouble is what happens next: the class comment says outright that the countdown does not resume on reattach unless startCountdown is called again. Nothing in the view remembers that a countdown was under way.

The cause is that the duration lives only in the argument of startCountdown. It goes straight into the CountdownTicker constructor, and the view keeps no copy. Once the ticker is dropped, the view has neither the original duration nor the moment it began. The text already in the digit fields is the only trace, and it is stale as soon as a second passes. So a reattached view shows a plausible but wrong time that never changes.

Take a countdown of 60,000 ms started when the elapsed clock reads 1,000,000. The view is detached at 1,020,000, with roughly 40 seconds showing, and reattached at 1,035,000. Today the fields still show about 40 seconds and stay there. With the option on, the stored end is 1,060,000, so 25,000 ms remain on reattachment; the view shows 25 seconds and starts ticking down from there.

The second case is a return that comes too late. With the same start, suppose the view is reattached at 1,070,000. Today it again shows the frozen 40 seconds, although the countdown ended ten seconds earlier. With the option on, the difference is minus 10,000, which is not above zero, so the view writes the zero time, forgets the deadline and starts no ticker.

I store the end moment rather than the milliseconds left at detachment. Storing what is left would amount to a pause: 40 seconds would still be 40 seconds after any absence. A countdown usually points at a real event, and the event does not wait for a row to scroll back. A fixed end also means I do not have to learn from the ticker how far it has got, which would require a change outside this class.

For the clock I choose SystemClock.elapsedRealtime. Wall time jumps when the user or the network changes it, and a countdown would jump with it. The uptime clock stops in deep sleep, so a phone left in a pocket would come back with too much time on it. Elapsed time keeps going through sleep and never runs backwards. It needs one platform import and nothing else.

The option has to be off by default. Existing callers may well start a fresh countdown each time their view returns, or may rely on the view staying still. With the flag false, onDetachedFromWindow also clears the deadline, and onAttachedToWindow returns right after the super call. Switching the option on later therefore cannot revive a countdown that was dropped while it was off.

The reverse switch needs care too. If a caller turns the option off while the view is detached, timer is null but a deadline is still stored. Leaving it there would let a later switch back on bring an abandoned countdown to life. So the setter clears the deadline when it is passed false and there is no ticker. If a ticker is running, the deadline stays, because it still describes that countdown and the detach path decides its fate.

Attachment also happens the first time a view enters a window, and startCountdown may well have been called before that. In that case timer is not null, so the attach path must leave it alone; otherwise it would replace a healthy ticker for no reason. The same check covers a reused view that is given a new countdown while detached: the new call sets both the ticker and the deadline, and attachment finds nothing to do.

Once the view can restart a countdown on its own, callers need a way to say that it is over. Cancelling through the public timer field would not be enough, since the stored deadline would survive and the countdown would return on the next attachment. stopCountdown cancels the ticker, drops it and clears the deadline together. It leaves the digits as they are, because what to show after a deliberate stop is the caller's decision.

Resuming goes through startCountdown with the remaining milliseconds instead of building a ticker in a second place. That keeps the existing cancel-then-replace order as the only way a ticker comes into being. It also recomputes the deadline from a clock read a moment later, which may shift the end by a millisecond or so per reattachment. For a display counted in whole seconds I accept that in exchange for one path.

I use minus one to mean that no deadline is stored, so a real deadline must never take that value. A negative duration passed to startCountdown could in theory produce it, so the stored sum treats anything below zero as zero. The ticker still receives the argument exactly as the caller gave it. Its behaviour for odd values therefore stays whatever it is now, and only the view's own bookkeeping is protected.

On return I write the remaining time before starting the ticker, so the old digits do not linger until the first tick. The helper takes its strings from formatTime, which is the method CountdownTicker already uses for its ticks, so both writers agree on format. One point remains to be checked: if the ticker does something of its own when it finishes, a countdown that expires off screen does not trigger it, because no ticker is started then.

A test should pin down the default first: start, detach, reattach, and timer is still null. With the option on and a controlled clock, it should check the 25-second and the expired cases above, and that an expired countdown leaves timer null. It should also check that stopCountdown before detachment prevents any return, that a countdown started before the first attachment keeps the same ticker object, and that turning the option off while detached discards the pending countdown.

@@ -3,13 +3,15 @@
  * translucent box. startCountdown creates a CountdownTicker bound to this view, and the ticker
  * calls formatTime each second and writes the three strings through getBinding. A new start
  * cancels the previous ticker, so one ticker at a time writes into the fields. Detaching from the
- * window cancels and drops the ticker, so the countdown does not resume on reattach unless
- * startCountdown is called again.
+ * window cancels and drops the ticker. By default the countdown then does not resume on reattach
+ * unless startCountdown is called again. After setResumeOnReattach(true) the view remembers when
+ * the countdown is due to end and picks it up on reattach with the time that is really left.
  */
 package app.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -35,9 +37,23 @@
      */
     public CountdownViewBinding binding;
     /**
-     * Null until the first startCountdown, and null again after the view is detached.
+     * Null until the first startCountdown, and null again after stopCountdown or after the view
+     * is detached.
      */
     public CountdownTicker timer;
+
+    /**
+     * Value of countdownDeadline while there is no countdown to pick up again.
+     */
+    private static final long NO_DEADLINE = -1L;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the current countdown ends.
+     */
+    private long countdownDeadline = NO_DEADLINE;
+    /**
+     * Whether a countdown interrupted by detaching carries on when the view is attached again.
+     */
+    private boolean resumeOnReattach;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -55,6 +71,20 @@
     public static final CountdownViewBinding getBinding(CountdownView view) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         return view.binding;
+    }
+
+    /**
+     * Chooses whether a running countdown carries on after the view is detached and attached
+     * again. Time spent detached counts. Off by default.
+     */
+    public final void setResumeOnReattach(boolean resumeOnReattach) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        this.resumeOnReattach = resumeOnReattach;
+        // Without a ticker the deadline can only belong to a countdown waiting for reattachment,
+        // and that one is given up here.
+        if (!resumeOnReattach && timer == null) {
+            countdownDeadline = NO_DEADLINE;
+        }
     }
 
     private void initView() {
@@ -135,8 +165,51 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A negative duration counts as zero here, so the sum never equals NO_DEADLINE.
+        countdownDeadline = SystemClock.elapsedRealtime() + Math.max(0L, millisUntilFinished);
         timer = new CountdownTicker(millisUntilFinished, this);
         timer.start();
+    }
+
+    /**
+     * Ends the countdown for good, so it does not come back on reattach either. The fields keep
+     * the time they show.
+     */
+    public final void stopCountdown() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+        countdownDeadline = NO_DEADLINE;
+    }
+
+    private void showTime(long millisUntilFinished) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        ArrayList<String> times = formatTime(millisUntilFinished);
+        binding.tvH.setText(times.get(0));
+        binding.tvM.setText(times.get(1));
+        binding.tvS.setText(times.get(2));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        super.onAttachedToWindow();
+        // A ticker that already exists was started before this attach and needs no help.
+        if (!resumeOnReattach || timer != null || countdownDeadline == NO_DEADLINE) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Replace the stale digits at once instead of waiting for the first tick.
+            showTime(remaining);
+            startCountdown(remaining);
+        } else {
+            // The countdown ran out while the view was detached.
+            countdownDeadline = NO_DEADLINE;
+            showTime(0);
+        }
     }
 
     @Override
@@ -149,5 +222,9 @@
             timer.cancel();
         }
         timer = null;
+        // The deadline outlives the ticker only if onAttachedToWindow is meant to use it.
+        if (!resumeOnReattach) {
+            countdownDeadline = NO_DEADLINE;
+        }
     }
 }
